When building or refilling the sequence blocks fails partway through a view update, drawing is never resumed, so the editor can stay frozen. The exception also escapes into whatever triggered the update, while a failed full revalidate shows the error view instead.

A failed update, whether it recreates or only repopulates the blocks, should always resume drawing and show the error view. Runtime failures should no longer reach the caller, so work that follows the update, such as reporting changed user state, still happens. Successful updates and updates skipped inside a model update block must behave as they do today.

The two public update methods, recreateBlocksAndUpdateEditor and revalidateBlocksAndUpdateEditor, share one shape. Each returns early inside a model update block, saves the view position when the editor is ready for interaction, cancels mouse activities, suspends drawing on the scroll pane, changes the blocks, revalidates, resumes drawing and restores the position. The weakness sits between the suspend and the resume.

endSuspendDrawing is an ordinary statement after the block change and revalidateInternal. If either of those throws, control jumps straight to the catch clause, which does nothing but throw the same exception again. The call to startSuspendDrawing then has no matching end. I have not checked how the scroll pane keeps track of suspension, but a view that is told to stop drawing and never told to start again probably stays blank or stale, and a later successful update may not help if suspensions are counted.

The second half of the problem is where the exception goes. The comment in revalidate says that a runtime failure in its sequence ends in setErrorView instead of propagating to the caller. The update methods recreate or refill the same blocks, yet they let the failure out. The user therefore sees an explanation or a frozen view depending only on which route led to the block code, which is hard to justify.

The try blocks in the update methods give a false impression of care. Every one of them catches RuntimeException and rethrows it unchanged, so they add nesting without handling anything. Keeping them and adding real handling beside them would make the flow harder to follow, so I rewrite both bodies around a single try whose catch does something.

I put the suspended part in one private method, redrawBlocks, with a boolean that selects between recreateBlocks and repopulateBlocks. The resume goes into a finally clause there. I could write the same finally in both public methods instead, but this pairing is exactly what must not drift apart, and the two copies today differ only in one call. A callback object would also work, though with just two fixed choices it is more machinery than the case needs.

The method does not catch anything itself. It lets the failure pass on to the public method, which hands it to setErrorView. That ordering matters: by the time the catch clause runs, the finally clause has already called endSuspendDrawing, so the error view is set on a pane that is allowed to paint. Calling setErrorView while drawing is still suspended would risk hiding the very message it is meant to show.

One difference between the two methods I keep on purpose. The recreating method saves the view position first and cancels mouse activities afterwards, while the repopulating one cancels first and saves second. Cancelling an activity might affect the position, and I have no evidence that either order is wrong. So those steps stay in the public methods in their present order, and only the identical tail is shared.

Take a recreating update where recreateBlocks throws an IllegalStateException and the editor is ready for interaction. Under the present lines the position is saved, activities are cancelled, startSuspendDrawing runs once, endSuspendDrawing runs zero times, and the exception reaches the caller. Under the new lines startSuspendDrawing and endSuspendDrawing each run once, setErrorView receives that same IllegalStateException, and the method returns normally. The position is not restored in either case, which is sensible because there is no properly built view to restore it on.

Now take a repopulating update that succeeds. Today the order is cancel, save, suspend, repopulateBlocks, revalidateInternal, resume, restore. The new order is identical, because the finally clause runs right after revalidateInternal and the restore follows it outside the inner try. If the editor is not ready for interaction, the save and the restore are both left out, as now. Readiness is still asked for separately at each point, since it may probably change while the blocks are rebuilt.

I also want failures outside the suspended part to get the same treatment. Saving the position, cancelling activities and restoring the position all sit inside the outer try, so a runtime exception from any of them ends in the error view as well. The check for a model update block stays in front of the try. It is a plain question about state, and an update skipped there must remain a silent return with no drawing calls at all.

Swallowing the exception is the one change that callers notice. The alignment drag editor, for example, calls recreateBlocksAndUpdateEditor directly, and it would now continue after a failed rebuild. I think that is right, because the failure is about this editor's view and is shown there. The same goes for the sequence info listener: its comment says that showing or hiding a graph always reports user state, and a failing rebuild can currently prevent that. The setting has changed even if the view could not be built from it, so the report should go out, and I extend the comment to say so.

Errors that are not runtime exceptions, such as an OutOfMemoryError, keep propagating. The catch clause stays at RuntimeException, the type these methods already name. The finally clause still resumes drawing for them, which is harmless and leaves the pane in a better state than today. If endSuspendDrawing itself threw a runtime exception during a failure, that one would replace the first and be the one shown, a corner I accept because the outcome is still the error view.

What still has to be checked is whether setErrorView can be left again once a later update succeeds. The behaviour should match what already happens after a failed revalidate, so nothing new is introduced in kind, only in how often it may occur. The descriptive comments need to follow too: the overview at the top of the file, the remark in revalidate about failures, and the documentation of both public methods should all state the shared rule, so that subclass authors know what becomes of an exception thrown from their block code.

A test should use a small subclass whose block methods can be told to throw and a scroll pane that records its calls. For both public methods it should pin that a failure gives one suspend and one resume, that the resume comes before setErrorView, that the exception passed on is the one thrown, and that nothing escapes. A further case should make the revalidation fail rather than the block code. The success cases should fix the full order of steps, including the different order of saving and cancelling, and one case inside a model update block should show that none of these steps is taken.

@@ -4,7 +4,9 @@
  * feature show and feature layout models only repopulate them. Both update paths do nothing inside
  * a model update block, cancel mouse activities other than selection and dragging, save the view
  * position, suspend drawing while blocks change and the view is revalidated, then restore the
- * position. Listeners are attached in editorLoaded and the object listener is detached in
+ * position. Drawing is resumed even when an update fails, and a runtime failure in an update path or
+ * in revalidate shows the error view instead of reaching the caller.
+ * Listeners are attached in editorLoaded and the object listener is detached in
  * cleanupInner. Subclasses provide block creation, repopulation and view position saving.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
@@ -70,7 +72,8 @@
 
     /**
      * Any graph change rebuilds the blocks, but user state is reported only when the scale
-     * changed; showing or hiding a graph always reports it.
+     * changed; showing or hiding a graph always reports it. A rebuild that fails ends in the error
+     * view and does not hold the report back.
      */
     private final SequenceInfoListener sequenceInfoListener = new SequenceInfoAdapter() {
         @Override
@@ -173,7 +176,7 @@
             try {
                 // The base revalidate runs both before and after the blocks are recreated. Any
                 // runtime failure in this sequence ends in setErrorView instead of propagating to
-                // the caller.
+                // the caller, just as in the two update paths.
                 super.revalidate();
                 recreateBlocks();
                 super.revalidate();
@@ -197,6 +200,35 @@
     }
 
     /**
+     * Changes the blocks and revalidates the view while drawing is suspended, then restores the
+     * view position. Drawing is resumed also when this fails; the failure itself is passed on to
+     * the calling update path.
+     *
+     * @param recreate true to build new blocks, false to repopulate the existing ones
+     */
+    private void redrawBlocks(boolean recreate) {
+        // Drawing stays suspended while the blocks change and the view is revalidated, so the
+        // half-built view is not painted.
+        getScrollPane().startSuspendDrawing();
+        try {
+            if (recreate) {
+                recreateBlocks();
+            } else {
+                repopulateBlocks();
+            }
+            revalidateInternal();
+        } finally {
+            // Resume on failure as well, so that the error view can be painted.
+            getScrollPane().endSuspendDrawing();
+        }
+        if (isReadyForInteraction()) {
+            // Position is restored only after drawing resumes and only when the editor is
+            // ready for interaction.
+            restoreViewPosition();
+        }
+    }
+
+    /**
      * recreateBlocks builds new blocks; repopulateBlocks refills the existing ones from the
      * current editor content.
      */
@@ -226,66 +258,42 @@
 
     /**
      * Recreates all blocks in the view and updates the editor.
+     * <p>
+     * A runtime failure on the way is shown in the error view and does not reach the caller.
      */
     public final void recreateBlocksAndUpdateEditor() {
-        // Do not redraw, if model update block is in action:
-        try {
-            // Inside a model update block the rebuild is skipped; modelUpdateBlockEnded performs
-            // it when the block ends.
-            if (isInModelUpdateBlock()) {
-                return;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        // Store current view:
-        try {
+        // Inside a model update block the rebuild is skipped; modelUpdateBlockEnded performs
+        // it when the block ends.
+        if (isInModelUpdateBlock()) {
+            return;
+        }
+
+        try {
+            // Store current view:
             if (isReadyForInteraction()) {
                 saveViewPosition();
             }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        // Redraw editor:
-        try {
             // Every mouse activity except selection and dragging is cancelled, so a selection or
             // drag in progress survives the rebuild.
             cancelActivities(MOUSE_ACTIVITIES_TO_CANCEL_WHEN_RECREATING_VIEW);
-            // Drawing stays suspended while blocks are rebuilt and the view revalidated, so the
-            // half-built view is not painted.
-            getScrollPane().startSuspendDrawing();
-            recreateBlocks();
-            revalidateInternal();
-            getScrollPane().endSuspendDrawing();
-            if (isReadyForInteraction()) {
-                // Position is restored only after drawing resumes and only when the editor is
-                // ready for interaction.
-                restoreViewPosition();
-            }
+            redrawBlocks(true);
         } catch (RuntimeException e) {
-            throw e;
-        }
-
+            setErrorView(e);
+        }
     }
 
     /**
      * Repopulates all blocks in the view, based on the current editor content, and updates the editor.
      * <p>
      * Use {@link #recreateBlocksAndUpdateEditor() } if the blocks themselves have to be recreated.
+     * Runtime failures are shown in the error view here as well.
      */
     public final void revalidateBlocksAndUpdateEditor() {
         // Do not redraw, if model update block is in action:
-        try {
-            if (isInModelUpdateBlock()) {
-                return;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        // Cancel mouse activities and store current view:
+        if (isInModelUpdateBlock()) {
+            return;
+        }
+
         try {
             // Here mouse activities are cancelled before the position is saved, the reverse of the
             // rebuild path.
@@ -293,22 +301,9 @@
             if (isReadyForInteraction()) {
                 saveViewPosition();
             }
+            redrawBlocks(false);
         } catch (RuntimeException e) {
-            throw e;
-        }
-
-        // Redraw editor:
-        try {
-            getScrollPane().startSuspendDrawing();
-            repopulateBlocks();
-            revalidateInternal();
-            getScrollPane().endSuspendDrawing();
-            if (isReadyForInteraction()) {
-                restoreViewPosition();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
+            setErrorView(e);
+        }
     }
 }
